The conversion result handler builds the same strings in several places with `"" +` and `+ ""` padding, and derives the type name twice. That makes it harder to see that the stored meta value and the downloaded file's name must agree. Build each once, with stored keys, values and paths unchanged.

On success, the target path is built as `getUserDir() + "" + md5 + "." + type`. A few lines later the meta value under the `conv_file_` key is rebuilt as `"" + md5 + "." + type`. Both empty-string operands do nothing: the `"."` literal already forces string concatenation. Separately, `getTypeName(this.type)` is called once for the `conv_task_id_` key and again for the `conv_file_` key.

The stored file name and the tail of the target path are the same value written twice. Nothing in the code ties them together, so a later tweak to one spelling could make the meta point at a file that was never written. I want the file name computed once and then used both to build the path and as the stored meta value. The same goes for a single `typeName` local, computed where the task id is cleared and reused for the file key.

I keep plain concatenation onto `getUserDir()` rather than switching to `new File(dir, name)`. The comment explicitly describes appending to `getUserDir()`, and a `File` join would add a separator if that directory string lacks a trailing slash. That would change where files land and what `getConvertedFilePath` later compares against.

Concatenating onto a `String` variable works the same whether `getUserDir()` returns a `String` or anything else, so the path is unchanged. `getTypeName` is probably a pure lookup on the type, so calling it once before the download instead of twice changes nothing. The call order of `Reporter.report`, the meta writes and the callbacks stays as it is.

A test should pin down the meta value and the path. For md5 "abc", type "pdf" and a user dir of "/data/u/", both the old and new code give target "/data/u/abc.pdf" and meta `conv_file_<name>` = "abc.pdf". With a null md5, both give "null.pdf", since `"" + null` and `null + "."` render the same. The task-id key is still cleared to "" on success and on failure.

@@ -47,18 +47,19 @@
 		}
 		// The task id is cleared on both outcomes, so the next conversion of this type starts a
 		// new upload instead of polling a finished task id.
-		this.owner.outer.metas.putString("conv_task_id_" + this.owner.outer.getTypeName(this.type), "");
+		final String typeName = this.owner.outer.getTypeName(this.type);
+		this.owner.outer.metas.putString("conv_task_id_" + typeName, "");
 		if (!response.success) return;
-		// The name comes from the reply's md5 and type; for example, md5 abc and type pdf append
-		// abc.pdf to getUserDir().
-		final String targetFile = this.owner.outer.getUserDir() + "" + this.response.md5 + "." + this.response.type;
+		// The name comes from the reply's md5 and type; for example, md5 abc and type pdf give
+		// abc.pdf, which is appended to getUserDir() and stored as the meta value below.
+		final String fileName = this.response.md5 + "." + this.response.type;
+		final String targetFile = this.owner.outer.getUserDir() + fileName;
 		Reporter.report("Project", "", 0, 0, "downloadStart", "checkConvertResult", MapBuilder.of("id", id));
 		try {
 			FileUtils.downloadToFile(this.response.url, targetFile);
 			// This is read before the meta is overwritten, so it still names the previous file.
 			final String oldFile = this.owner.outer.getConvertedFilePath(this.type);
-			this.owner.outer.metas.putString("conv_file_" + this.owner.outer.getTypeName(this.type),
-					"" + this.response.md5 + "." + this.response.type);
+			this.owner.outer.metas.putString("conv_file_" + typeName, fileName);
 			// Stamped after its meta, so an unchanged store reuses it.
 			new File(targetFile).setLastModified(System.currentTimeMillis());
 			this.owner.outer.lastConvertedFormat = this.type;
